The cash difference and the close warning are worked out only when the counted amount is typed. If the shift and its takings finish loading, or are reloaded, after that, both keep describing the old figures. A cashier can then see a false difference, or get no warning about a real one. Both should match the loaded shift whenever an amount has been entered.

onCountedMoneyChanged turns the typed text into a number and sums the expected cash from workingShift and workingShiftDetail as they stand at that moment. It then sets moneyDiffText and showCloseWarning. The counted number is a local variable, so it is lost when the function returns. loadWorkingShift later replaces both inputs of the expected sum, but nothing there computes the difference again. ConfirmCloseWorkingShiftFragment calls onCountedMoneyChanged from doAfterTextChanged, so without another keystroke the result stays as it was.

Take an opening amount of 500000 and cash sales of 300000, with "800,000" typed after loading. The expected cash is 800000, the difference is 0 and showCloseWarning is false. If a reload then brings cash sales of 350000, the present code still holds a difference of 0 and no warning, although the drawer is 50000 short. With the new lines the same reload gives a difference of -50000 and showCloseWarning becomes true. The opposite order fails too: typing "800,000" before anything is loaded counts against 0, so the difference is 800000 with a warning, and today that survives the load. Afterwards it becomes 0 and false once the takings arrive.

I keep the last counted amount in the view model and move the calculation into a private function that both the typing and the loading path call. A MediatorLiveData over workingShift and workingShiftDetail would also react to a load, but it only updates while something observes it, so code that merely reads showCloseWarning.value could get an old answer. It would also fire between the two assignments in loadWorkingShift, mixing a fresh opening amount with the previous takings. One explicit call after both values are set avoids that. I make it before loadState becomes Success, so whoever reacts to the finished load already finds the right warning.

The stored amount has to be nullable, because "nothing typed yet" differs from a counted 0. After a load with no entry the function returns early, and the screen does not suddenly claim that the whole drawer is missing. Clearing the field still counts as 0, as it does now. The early return also matters during construction: the first load probably starts from an init block, and if it finished without suspending, moneyDiffText might not exist yet. No amount can have been typed by then, so it is never touched. Typing before the load still gives the provisional figure it gives today, and a failed load leaves the last figures in place.

The signature of onCountedMoneyChanged and the formula for the expected cash do not change. Tests should pin down four cases: typing and then loading, typing and then reloading with different takings, loading with nothing typed, which must leave moneyDiffText unset, and typing after a load, which must give the same result as before. A fake repository that returns without suspending would also cover the construction case.

@@ -89,6 +89,8 @@
                 workingShiftId = shift.id
                 val detail = workingShiftRepository.getWorkingShiftDetail(shift.id)
                 workingShiftDetail.value = detail
+                // The money may have been counted before these figures came.
+                updateMoneyDiff()
                 loadState.value = RetrieveDataState.Success(detail)
             } catch (e: Exception) {
                 loadState.value = RetrieveDataState.Failure(e)
@@ -127,9 +129,28 @@
     /** Closing with a cash difference asks for a confirmation first. */
     val showCloseWarning = MutableLiveData(false)
 
+    /** The counted money as last typed; null until an amount is entered. */
+    private var lastCountedMoney: Long? = null
+
     fun onCountedMoneyChanged(countedMoney: String) {
-        val counted = countedMoney.filter { it.isDigit() }.toLongOrNull() ?: 0L
-        val expected = (workingShift.value?.openShiftMoney ?: 0.0) +
+        lastCountedMoney = countedMoney.filter { it.isDigit() }.toLongOrNull() ?: 0L
+        updateMoneyDiff()
+    }
+
+    /**
+     * Sets the difference and the warning from the last counted money and the shift as loaded now;
+     * leaves both alone while no money is counted.
+     */
+    private fun updateMoneyDiff() {
+        val counted = lastCountedMoney ?: return
+        val diff = counted - expectedMoney()
+        moneyDiffText.value = CurrencyFormats.format(diff)
+        showCloseWarning.value = diff != 0.0
+    }
+
+    /** The cash the drawer should hold by the loaded shift and its takings. */
+    private fun expectedMoney(): Double =
+        (workingShift.value?.openShiftMoney ?: 0.0) +
             workingShiftDetail.value?.details.orEmpty().sumOf {
                 when (it.documentType) {
                     WorkingShiftDetail.documentTypeSell, WorkingShiftDetail.documentTypeReceipts -> it.cash
@@ -137,9 +158,6 @@
                     else -> 0.0
                 }
             }
-        moneyDiffText.value = CurrencyFormats.format(counted - expected)
-        showCloseWarning.value = counted - expected != 0.0
-    }
 
     fun selectPrintingTemplate(templateId: Int) = selectTemplate(templateId.toLong())
 
